Every video the album tests save is encoded from scratch with jcodec, even though each one is the same four-second clip. Encoding is the slowest part of setting up these tests, and it is repeated for every video in every test. The clip should be encoded once and reused for each save, so the suite gets faster as more album cases are added. Each saved video must still be its own file, with its own modified time and MediaStore row. The ordering test should also confirm that the older row shows the full 00:04 duration.

Today saveVideo does three things. It inserts a MediaStore row under FileUtils.videoFolder, reads back the DATA path, and then builds a fresh SequenceEncoder on that path. It encodes four 16×16 frames at 1 fps and finishes the container. The encoding part is by far the heaviest. It goes through jcodec's colour conversion, the H.264 encoder and the MP4 muxer for every frame. The loop also allocates a new Picture on each pass, although every frame is an identical blank RGB image. The output is byte-for-byte the same for every call. Only the file it lands in differs, and the modified time the filesystem gives that file.

This helper is the hot path of the test class. Each test that needs a video calls it, and the ordering test calls it twice. That test does eight frame encodes and two muxer runs before it reaches its first assertion. Each further case that saves a video adds the same cost again.

The fix is to encode the clip a single time and write copies of its bytes. I keep a static byte array, filled lazily on first use. A helper encodes the four frames into a temporary file from File.createTempFile, reads it with Files.readAllBytes, deletes the temporary file in a finally block, and returns the cached array. After that, saveVideo still inserts the row and creates the parent folders. Instead of encoding, it calls Files.write with those bytes.

The ordering test relies on newly written files being newer than old.mp4 after its setLastModified(1000000L). Files.write creates a new file at the MediaStore path with the current time as its modified time, so that ordering still holds. The deletion test removes one copy on disk, but the cached bytes live in memory and are not affected. Both File and Files are already imported, so no new imports are needed.

I considered two other shapes. One is a template file on disk that each save copies with Files.copy. That adds a file whose lifetime I would have to manage across tests, and the temporary folder may be cleared between sandboxes. The other is to keep encoding per call and only reuse the Picture. That removes a few small allocations but leaves the encoder and muxer work in place, which is where the cost is.

Inside the one encoding pass, I also create the blank frame once and hand the same Picture to encodeNativeFrame four times. The frames were identical before as well. The encoder probably converts into its own buffer and does not modify its input, so the output should be the same clip. Robolectric most likely reuses one sandbox class loader across the tests of this class, so the static cache survives from test to test. If a new sandbox is ever created, the helper simply encodes once more, and the behaviour is still correct.

Concretely, under the present lines the ordering test's saveVideo("old.mp4") and saveVideo("new.mp4") each run the full encoder, which is eight frames in total. Under the new lines, the first call in a sandbox encodes four frames into the temporary file. The second call only writes the cached bytes to the new path. Both files still show as 00:04, because they hold the same four-frame, 1 fps clip.

The risk of the change is that a copied file might not really be a full clip, for example if the muxer had not flushed before the bytes were read. The only check that guarded the duration was on row 0, the newest file. I sharpen the ordering test to name the old file, then assert that row 1 shows old.mp4's name and also reads 00:04. That also pins down newest-first order from both ends. I also update the class comment, which says the MP4 files are encoded with jcodec. After this change, one clip is encoded and then copied into each registered file. The saveVideo Javadoc still describes what the method produces, so it stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Tests the album of saved videos: small MP4 files are encoded with jcodec and registered in
- * MediaStore under FileUtils.videoFolder, then VideoAlbumActivity is built and its RecyclerView
+ * Tests the album of saved videos: one small MP4 is encoded with jcodec and copied into files
+ * registered in MediaStore under FileUtils.videoFolder, then VideoAlbumActivity is built and its RecyclerView
  * rows are checked and used. Covered are the order of rows and their titles and durations, playing
  * a row in VideoPlayActivity, the empty view, sharing through a chooser with or without a
  * MediaStore stream, and deleting a video. Rows are reached through
@@ -59,6 +59,31 @@
         }
     }
 
+    /** The bytes of a 4 s MP4 (four frames at 1 fps), encoded once and copied for each saved video. */
+    private static byte[] fourSecondMp4;
+
+    static byte[] fourSecondMp4() throws Exception {
+        // Encoding is the slowest step of saving and every video is the same clip, so the frames
+        // are encoded only on the first call and later calls reuse the bytes.
+        if (fourSecondMp4 == null) {
+            File temp = File.createTempFile("template", ".mp4");
+            try {
+                // Four frames at 1 frame per second give a 4 s video, which the album shows as 00:04.
+                SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(temp, 1);
+                // The frames are all alike, so one blank frame is encoded four times.
+                Picture frame = Picture.create(16, 16, ColorSpace.RGB);
+                for (int i = 0; i < 4; i++) {
+                    encoder.encodeNativeFrame(frame);
+                }
+                encoder.finish();
+                fourSecondMp4 = Files.readAllBytes(temp.toPath());
+            } finally {
+                temp.delete();
+            }
+        }
+        return fourSecondMp4;
+    }
+
     /** A 4 s MP4 (four frames at 1 fps) in MediaStore's row under FileUtils.videoFolder, as saving makes it. */
     static Uri saveVideo(String name) throws Exception {
         ContentValues values = new ContentValues();
@@ -72,12 +97,9 @@
         // make the file.
         File file = new File(path(uri));
         file.getParentFile().mkdirs();
-        // Four frames at 1 frame per second give a 4 s video, which the album shows as 00:04.
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 1);
-        for (int i = 0; i < 4; i++) {
-            encoder.encodeNativeFrame(Picture.create(16, 16, ColorSpace.RGB));
-        }
-        encoder.finish();
+        // Each video is a fresh copy of the same encoded clip, so it is its own file with its own
+        // modified time.
+        Files.write(file.toPath(), fourSecondMp4());
         return uri;
     }
 
@@ -106,7 +128,8 @@
     public void listsVideosNewestFirstAndPlaysTheTappedOne() throws Exception {
         // A modified time of 1000000 ms is far older than the new file's, so old.mp4 must be
         // listed second.
-        new File(path(saveVideo("old.mp4"))).setLastModified(1000000L);
+        File old = new File(path(saveVideo("old.mp4")));
+        old.setLastModified(1000000L);
         String newest = path(saveVideo("new.mp4"));
         VideoAlbumActivity album = album();
 
@@ -115,6 +138,9 @@
         // Row 0 shows the newest file's name, confirming newest-first order.
         assertEquals(new File(newest).getName(), row(album, 0).titleText.getText().toString());
         assertEquals("00:04", row(album, 0).durationText.getText().toString());
+        // Row 1 is the older file, and its copy of the clip is just as long.
+        assertEquals(old.getName(), row(album, 1).titleText.getText().toString());
+        assertEquals("00:04", row(album, 1).durationText.getText().toString());
         row(album, 0).clickableView.performClick();
         Intent play = shadowOf(album).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
